Tapping the delete icon on a picture always announces the row's position on the app-wide event bus under one fixed tag, so every screen listening for that tag gets it, whichever grid was tapped. A screen should be able to ask for its own grid's delete taps to come directly to it and nowhere else. Screens that don't ask must keep getting the bus event exactly as now.

Today the click handler on `deleteIv` has a single outcome: it calls `EventBus.getDefault().post(position, "position")`. The payload is a bare integer and the tag is a constant, so nothing in the event says which grid it came from. AnswerActivity, CommentActivity and ResourceSeekActivity each build their own adapter with `new PicAdapter(this)`, so several grids share that one channel. If two of those screens are registered at once, probably when one is opened on top of another, both receive the same number and each may remove a picture. Whether that happens depends on when they register and unregister, which still has to be checked, but the adapter gives a screen no way to avoid it.

I want an optional listener on the adapter, set through a setter, which receives the position when a delete icon is tapped. The other option the code suggests is a configurable tag. That would separate the grids, but subscribers would need matching tag strings and the position would still travel over a global bus to reach the object that owns the adapter. A direct callback is simpler and is the usual shape for a click inside a list row. I keep the constructor as it is, so the three activities compile unchanged and can move over one at a time.

The two routes have to be exclusive. If the handler called the listener and also posted, a screen that set a listener while still subscribed would handle one tap twice and could lose two pictures. So a set listener replaces the event, and with none set the existing post runs with the same arguments. Take a tap on the row at position 2. At present 2 is posted under "position" whatever the screen wants. Afterwards, with a listener set, `onPicDelete(2)` is called and nothing goes to the bus; without one, 2 is posted under "position" as before.

The handler should read the field at the moment of the tap rather than capture it while binding. That way a listener set after the rows are on screen takes effect without a rebind, and passing null brings the bus event back. The adapter still does not remove anything itself: the listener gets only the position, and its owner has to update the data and refresh the grid, just as a subscriber must. The header comment and the one above the click handler both speak only of posting, so they need to cover both routes.

A test should pin down three things: with no listener, a tap posts the row's position under "position"; with a listener, it receives that position once and no event is posted; and after the listener is set back to null, the event returns. A case that sets the listener after `getView` has run would guard the read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Backs a picture grid in which an item whose pic is "addPic" acts as the add button and every
- * other item is a picture that can be removed. Tapping a delete icon posts that row's position on
- * the default EventBus under the tag "position", and the subscriber does the removal.
+ * other item is a picture that can be removed. Tapping a delete icon hands that row's position to
+ * the OnPicDeleteListener if one is set; otherwise the position is posted on the default EventBus
+ * under the tag "position". Whoever receives the position does the removal.
  */
 package com.lordator.actor.ui.adapter;
 
@@ -27,10 +28,26 @@
 
 public class PicAdapter extends BaseListAdapter<PicData> {
 
+    /**
+     * Receives the delete taps of one adapter. The adapter does not remove the item itself.
+     */
+    public interface OnPicDeleteListener {
+        void onPicDelete(int position);
+    }
+
     private Activity mActivity;
+    private OnPicDeleteListener mOnPicDeleteListener;
 
     public PicAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sends delete taps to the listener instead of the EventBus. Pass null to go back to the
+     * EventBus.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        mOnPicDeleteListener = listener;
     }
 
     @Override
@@ -59,12 +76,17 @@
             Glide.with(mActivity).load(path + data.getPic()).into(holder.picIv);
             holder.deleteIv.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind, so the posted position always matches the row
-        // currently shown.
+        // A new click listener is set on every bind, so the reported position always matches the
+        // row currently shown.
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {  //删除图片
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(position, "position");
+                // Only one of the two is told, so that one tap never removes two pictures.
+                if (mOnPicDeleteListener != null) {
+                    mOnPicDeleteListener.onPicDelete(position);
+                } else {
+                    EventBus.getDefault().post(position, "position");
+                }
             }
         });
         holder.setAdapter(this);
